The rewarded load test records only whether each load answered "loaded" or "failed". It throws away the ad and the error that came with the answer, so a failure delivered with no error, or a success with no ad, would still pass. It also checks only one order of the fill switch. Each outcome should be checked to carry its payload, and a fill-off, on, off sequence should be covered.

The `Answers` callback turns each delivery into a string: `onAdLoaded` adds "loaded" and ignores the `RewardedAd`, and `onAdFailedToLoad` adds "failed" and ignores the `LoadAdError`. The only test then compares those strings with `List.of("loaded", "failed")`. So the test shows which callback ran and in what order. It does not show that the loader passes anything useful into it. A `zzc` that called `onAdFailedToLoad(null)` would leave the check unchanged. A client reading the error code would then crash, and this is the one test that drives the load path.

The test also exercises the fill switch only one way. Fill is turned on, a load runs, fill is turned off, and a second load runs. That matches a loader that reads the switch per load. It would also match one that latches the first value it sees and later falls back to failure. Running off, then on, then off, and expecting "failed", "loaded", "failed", separates those cases. Both loads that fail must fail, and the middle one must succeed.

I keep the string list exactly as it is, because the existing assertions depend on it and must not loosen. Next to it, `Answers` gets two more lists: one for the delivered ads and one for the delivered errors, each filled in the same callback that appends the string. The existing test keeps working untouched. Its `answers.got` checks still see the same strings. I could have turned `got` into a list of pairs, but that would change the type the existing assertions compare against, and it would mix two kinds of payload in one list. Separate lists are simpler to assert on by count and by content.

The new test sets fill to false explicitly at its start. `fillOff` runs after each test, but if this test runs first, no earlier teardown has happened. It then runs three `zzc` loads with the same arguments the existing test uses and idles the main looper once at the end. The existing test already relies on the fill value being taken when `run()` is called, not when the posted callback is delivered, because it also toggles fill before idling. For the sequence off, on, off, `got` is today what would be recorded as "failed", "loaded", "failed", with nothing else captured. With the new lists, `ads` holds exactly one non-null element and `errors` holds exactly two non-null elements. Anything else means the loader delivered a callback without its payload.

I assert only that the ad and the errors are non-null, not any field inside them. Checking an error code or message would tie the test to values the loader has not promised. `@After fillOff` still resets the static switch, so the new test leaves no fill behind for other tests.

@@ -46,8 +46,12 @@
          * Outcomes in the order they were delivered.
          */
         final List<String> got = new ArrayList<>();
-        @Override public void onAdLoaded(RewardedAd ad) { got.add("loaded"); }
-        @Override public void onAdFailedToLoad(LoadAdError error) { got.add("failed"); }
+        /** Ads passed to onAdLoaded, in delivery order. */
+        final List<RewardedAd> ads = new ArrayList<>();
+        /** Errors passed to onAdFailedToLoad, in delivery order. */
+        final List<LoadAdError> errors = new ArrayList<>();
+        @Override public void onAdLoaded(RewardedAd ad) { got.add("loaded"); ads.add(ad); }
+        @Override public void onAdFailedToLoad(LoadAdError error) { got.add("failed"); errors.add(error); }
     }
 
     // Zzc / zzb load a rewarded ad into the callback; a load that cannot start is reported under its own tag, not thrown
@@ -88,4 +92,27 @@
         assertEquals("RewardedAd.loadAdManager", all.get(reports + 1).first);
         assertTrue(all.get(reports + 1).second instanceof IllegalStateException);
     }
+
+    // Each zzc load follows the fill switch as it is when the load runs, and every outcome carries
+    // its ad or its error
+    @Test
+    public void rewardedLoadFollowsFillPerLoad() {
+        Context context = RuntimeEnvironment.getApplication();
+        Answers answers = new Answers();
+        // Fill is set explicitly, since no earlier teardown may have run yet.
+        MobileAds.setFillForTests(false);
+        new zzc(context, "unit", new AdRequest.Builder().g(), answers).run();
+        MobileAds.setFillForTests(true);
+        new zzc(context, "unit", new AdRequest.Builder().g(), answers).run();
+        MobileAds.setFillForTests(false);
+        new zzc(context, "unit", new AdRequest.Builder().g(), answers).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "loaded", "failed"), answers.got);
+        // The one success delivers an ad, and both failures deliver an error.
+        assertEquals(1, answers.ads.size());
+        assertNotNull(answers.ads.get(0));
+        assertEquals(2, answers.errors.size());
+        assertNotNull(answers.errors.get(0));
+        assertNotNull(answers.errors.get(1));
+    }
 }
